Feeds the service files under its built-in "uncategorized" category currently show up inside a separate folder of that name. They should sit directly under the root, as feeds with no category do. Choosing that bucket when subscribing should also behave like choosing the root.

The user-specific uncategorized id is built alongside the root and starred ids, but nothing consults it. In getSubscriptions, every entry in a subscription's categories array is handled alike. If the id has not been seen yet, a new Category is created with that id and label, hung under the root, and given the feed. The service's uncategorized bucket is really the absence of a folder, yet it comes out as a real folder. For user "u1", a subscription whose only category is {"id":"user/u1/category/global.uncategorized","label":"Uncategorized"} now yields an "Uncategorized" Category under the root holding the feed, and the feed's parent id is "user/u1/category/global.uncategorized". Under the new lines, that feed is added to the root and its parent id is the root id "user/u1/category/global.all", just like a feed with an empty categories array.

I could filter the bucket out after building the tree. Recognising its id inside the loop is simpler, because the no-categories branch already shows how a feed is attached to the root. A feed may list the bucket next to real categories, so I track whether it has already gone to the root and attach it only once. I check the id before reading "label", so an entry for the bucket no longer needs a label. Comparing with equals on a null uncategorizedCategoryId, before setUserId has run, just gives false, which keeps today's behaviour.

The write side has the same gap. subscribe leaves out the categories array when the target is the root. If a caller passes the uncategorized id, it is probably best treated the same way, so the service files the feed by itself, rather than being sent the bucket as if it were a user folder. equalsIgnoreCase against a null id is also just false there.

One side effect is that getUnreadCount no longer finds a tree item for the uncategorized id, so its count is simply skipped, while the feeds themselves still get their own counts. A test should check that a subscription listing only the bucket ends up directly under the root with the root as parent. It should also check that a subscription listing the bucket and a real category appears in both places, with no "Uncategorized" folder created.

@@ -331,8 +331,19 @@
 			}
 			else {
 				JSONArray subCategories = subscription.getJSONArray("categories");
+				boolean addedToRoot = false;
 				for (int j = 0; j < subCategories.length(); j++) {
 					String subCategoryId = subCategories.getJSONObject(j).getString("id");
+					if (subCategoryId.equals(uncategorizedCategoryId)) {
+						// The uncategorized bucket is no folder of its own: the feed goes directly
+						// under the root, once, as a feed without categories does.
+						if (!addedToRoot) {
+							categories.get(getRootCategoryId()).addItem(feed);
+							feed.addParentId(getRootCategoryId());
+							addedToRoot = true;
+						}
+						continue;
+					}
 					String subCategoryLabel = subCategories.getJSONObject(j).getString("label");
 					if (categories.containsKey(subCategoryId)) {
 						categories.get(subCategoryId).addItem(feed);
@@ -612,7 +623,10 @@
 
 		JSONObject postData = new JSONObject();
 		postData.put("id", feedId);
-		if (!StringHelper.isEmpty(categoryId) && !categoryId.equalsIgnoreCase(getRootCategoryId())) {
+		// Neither the root nor the uncategorized bucket is a real folder, so both subscribe without
+		// categories.
+		if (!StringHelper.isEmpty(categoryId) && !categoryId.equalsIgnoreCase(getRootCategoryId())
+				&& !categoryId.equalsIgnoreCase(uncategorizedCategoryId)) {
 			JSONArray categories = new JSONArray();
 			JSONObject category = new JSONObject();
 			category.put("id", categoryId);
